The add-feed dialog accepts any non-blank text while it is not loading, so a user can submit a feed they already have and gets no hint that it is a repeat. Let the code that sets up the dialog optionally supply the feed URLs already added. When the typed URL matches one of them, the field should show "This feed has already been added", and neither the Add button nor the keyboard's Done key should submit it. Differences in surrounding whitespace, one trailing slash, or the case of scheme and host should not hide a match. Callers that supply nothing must see no change.

The dialog has two ways to submit. The keyboard's Done key runs onDone, which calls onAdd(state.value) when state.value.isNotBlank() && !loading. The Add button is enabled under the same condition and calls onAdd with the same text. Neither path looks at what the text is beyond that, so a URL that the user added last week is handled exactly like a new one.

The cause is that the dialog has no knowledge of existing feeds. The caller hands it a text state, an add callback, a clipboard manager and a loading flag, and none of these says which feeds are already there. A caller could reject the repeat inside its add callback, but by then the user has already pressed the button, and the text field has no error state through which to explain the refusal. The useful moment to say it is while the text is still in the field.

The class is configured through public fields, so the option becomes another one, existingFeedUrls, a List<String> that defaults to emptyList(). HomeScreenContent builds its instance from Java with new ComposeContentLambda(4), so I leave the constructor alone; a second constructor parameter, even one with a Kotlin default, would break that call unless an overload were generated. With the empty default, isExistingFeed is false for every text, and both submit paths decide exactly as they do now.

Plain string equality is too strict for this job. Pasted text may carry whitespace, a phone keyboard can capitalise the first letter of the scheme, and the same feed is commonly written with and without a final slash. I therefore compare keys from feedUrlKey, which trims the text, removes one trailing slash, and lowercases everything up to the first slash, question mark or hash after the scheme separator. The path and query keep their case, because servers may treat them as case-sensitive. The http and https schemes stay distinct, and a URL typed without a scheme does not match one stored with it. I prefer missing such a repeat to blocking a feed that is really different.

Dropping the trailing slash carries a small risk of its own, since a server may in principle serve two different feeds at the two spellings. I accept that because the two forms nearly always lead to the same feed. The key is used only for comparison: onAdd still receives state.value untouched, so the text passed to the caller does not change for any URL that is accepted.

Take a list holding "reader/Feed" and the typed text " Reader/Feed/ ", with loading false. Today the text is not blank, so the button is drawn in the full accentColor() and both paths call onAdd with those exact characters. With the new check, both strings produce the key "reader/Feed", so the button drops to 40% opacity, the click is disabled and Done does nothing. If the user types "reader/feed" instead, its key differs in the path, and onAdd is called as it is today.

The Done handler needs particular care because it is remembered. It has to read state.value at call time to see the latest text, so it must run the comparison itself rather than capture a boolean computed during an earlier composition. It also captures the list, so the list joins onAdd and loading as a remember key; otherwise a replaced list would be ignored. The button is simpler, since its enabled flag is recomputed on each composition. A single canAdd value now drives both its colour and its enabled flag, so the two cannot drift apart.

I hold the message back while loading is true. A caller may well put the new feed into its list before it closes the dialog, and the user would then see an error about the feed that was just accepted. Nothing can be submitted during loading anyway, so this affects only the display. Blank text never counts as a match either, even if the list somehow contains a blank entry, so an empty field never shows the error.

The field reports the problem through isError and supportingText. Setting isError switches OutlinedTextField to its error colours, and the typed text would then fall back to the theme's default instead of the white that the dialog sets for the focused and unfocused states. I set errorTextColor to white as well, so the URL stays readable. The message is a literal in the code, in line with the "Feed URL" label; a string resource would be better for translation, but it belongs with a pass over all of the dialog's literals.

Tests should pin down that an empty list leaves both submit paths working, and that a match blocks the button and Done alike and shows the message. They should also cover whitespace, a trailing slash and host case as matches, and a difference in path case as no match. One more test should replace the list and recompose without changing the text, then press Done, because that is the case that fails if the remember key is forgotten.

@@ -5,6 +5,7 @@
  * switches between the horizontal and vertical layouts, while onAction is passed through to the
  * layout. In the dialog branch, items is the add callback and holder the ClipboardManager behind
  * the paste button, while isLoading disables the Add button and swaps its label for a spinner.
+ * existingFeedUrls optionally lists the feeds that the dialog refuses to add a second time.
  * Both branches read the text from queryState and write every edit back to it.
  */
 package app.ui.screens
@@ -78,6 +79,29 @@
      * a mismatched type throws ClassCastException.
      */
     var holder: Any? = null
+    /**
+     * URLs of the feeds the user already has, read only by the dialog. Text that matches one of
+     * them is flagged in the field and cannot be submitted. The default empty list turns the check
+     * off. Like isLoading, this is a plain field, so a new list is seen the next time invoke runs.
+     */
+    var existingFeedUrls: List<String> = emptyList()
+
+    // Blank text never counts as an existing feed, so an empty field shows no error.
+    private fun isExistingFeed(url: String, existing: List<String>): Boolean {
+        if (url.isBlank()) return false
+        val key = feedUrlKey(url)
+        return existing.any { feedUrlKey(it) == key }
+    }
+
+    // Used for comparison only. Surrounding whitespace and one trailing slash are dropped, and the
+    // scheme and host are lowercased, while the path and query keep their case.
+    private fun feedUrlKey(url: String): String {
+        val trimmed = url.trim().removeSuffix("/")
+        val hostStart = trimmed.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) trimmed.length else it }
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
 
     @Composable
     override fun invoke() {
@@ -164,18 +188,26 @@
                         // state, so each keystroke written back by onValueChange recomposes the
                         // dialog with the new text.
                         val currentQuery = state.value
-                        // onDone is rebuilt only when onAdd or loading changes. It reads state.value
-                        // when it is called, so it always sees the latest text, and blank or
-                        // whitespace-only input is ignored, as is any input while loading.
-                        val onDone = remember(onAdd, loading) {
+                        val existingUrls = existingFeedUrls
+                        // Not flagged while loading, because the caller may list the new feed
+                        // before it closes the dialog.
+                        val alreadyAdded = !loading && isExistingFeed(currentQuery, existingUrls)
+                        val canAdd = currentQuery.isNotBlank() && !loading && !alreadyAdded
+                        // onDone is rebuilt only when onAdd, loading or existingUrls changes. It
+                        // reads state.value when it is called, so it always sees the latest text.
+                        // Blank or whitespace-only input and existing feeds are ignored, as is any
+                        // input while loading.
+                        val onDone = remember(onAdd, loading, existingUrls) {
                             {
-                                if (state.value.isNotBlank() && !loading) {
+                                if (state.value.isNotBlank() && !loading &&
+                                    !isExistingFeed(state.value, existingUrls)
+                                ) {
                                     onAdd(state.value)
                                 }
                             }
                         }
                         // Pressing Done on the keyboard runs onDone, so it goes through the same
-                        // blank and loading checks as the Add button. The paste button replaces
+                        // checks as the Add button. The paste button replaces
                         // the whole text with the clipboard text, and when getText returns null
                         // the field is left unchanged.
                         OutlinedTextField(
@@ -201,7 +233,14 @@
                             ),
                             keyboardActions = KeyboardActions(onDone = { onDone() }),
                             singleLine = true,
+                            isError = alreadyAdded,
+                            supportingText = if (alreadyAdded) {
+                                { Text("This feed has already been added") }
+                            } else {
+                                null
+                            },
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorTextColor = Color.White,
                                 focusedTextColor = Color.White,
                                 unfocusedTextColor = Color.White,
                                 cursorColor = accentColor(),
@@ -238,7 +277,7 @@
                             // This is a color, not an alpha. It uses the same condition as the
                             // clickable below, so the button is drawn at 40% opacity exactly when
                             // it cannot be pressed.
-                            val buttonAlpha = if (state.value.isNotBlank() && !loading) {
+                            val buttonAlpha = if (canAdd) {
                                 accentColor()
                             } else {
                                 accentColor().copy(alpha = 0.4f)
@@ -246,15 +285,15 @@
                             // Modifier order matters here. Clip comes first so both the background
                             // and the click ripple are rounded, and padding comes after clickable
                             // so the whole padded area responds to taps. The click handler is
-                            // keyed only on onAdd and does not itself check for blank input or
-                            // loading; the enabled flag, recomputed on each composition, blocks
-                            // those cases.
+                            // keyed only on onAdd and does not itself check for blank input,
+                            // existing feeds or loading; the enabled flag, recomputed on each
+                            // composition, blocks those cases.
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(buttonAlpha)
                                     .clickable(
-                                        enabled = state.value.isNotBlank() && !loading,
+                                        enabled = canAdd,
                                         onClick = remember(onAdd) { { onAdd(state.value) } }
                                     )
                                     .padding(horizontal = 20.dp, vertical = 10.dp),
